The server-opening screen test only ever taps a row in the today tab. Nothing checks that a row in the tomorrow tab or the history tab opens the game detail screen. Nothing checks the extras carried by the first today row either, although that row shows 8.5折. A broken click handler on two of the three tabs would go unnoticed.

The suite should prove that each tab opens the game detail screen with a client id. It should also prove that no tap starts more than one screen. The existing paging checks must still run exactly as they do now.

The single test, todayTomorrowAndPagedHistory, builds the activity and collects the three tab views. It loops over the support fragments, parses each fragment's "type" argument as a 1-based number and stores the view at that index minus one. It then waits with Net.until for the three lists to fill: two rows today, one tomorrow and ten in history. After that it checks row texts and tag visibility and pages the history list with a pull-up. At the very end it calls today.performItemClick(null, 1, 1), takes shadowOf(a).getNextStartedActivity(), and asserts the class name, a client_id of "3" and a zk of "7.0".

The gap is plain from that last block. Only one click, on one tab, is ever exercised. The tomorrow and history lists are separate ListViews in separate fragments, so each almost certainly has its own item-click wiring. The test never touches either of them. A regression there, such as a listener that is never set or one that reads the wrong list, would pass the whole suite.

The block also has a weakness of its own. If no activity starts, getNextStartedActivity returns null, and the failure shows up as a NullPointerException on next.getComponent(). That message says little about what went wrong.

I want a second test that taps a row in every tab. Copying the fragment-lookup loop and the click-and-check lines into a new method would duplicate the fiddliest parts of the file. So I pull both into private static helpers next to the existing text helper. tabs(OpenServerActivity) returns the View[3] built exactly as the loop builds it today. open(OpenServerActivity, ListView, int) performs the item click and fetches the next started intent. It asserts that the intent is not null, asserts that it targets NewGameDetailActivity, and returns the intent so the caller can check extras.

The comment explaining the 1-based "type" argument and the NumberFormatException moves with the loop into tabs(). Left in the test body, it would describe code that is no longer there.

The existing test keeps every check. Its loop becomes a call to tabs(a), which returns the same array. Its final block becomes open(a, today, 1). The class-name check still runs, now inside the helper, and the client_id "3" and zk "7.0" checks stay in the test. The only extra check is the not-null assertion, which turns a silent NullPointerException into a clear failure. The comment saying position 1 carries "3" and "7.0" stays true.

The id passed to performItemClick matters little here. The existing call passes 1 for both position and id, so the helper passes the position for both. For a plain adapter the id normally equals the position, so this keeps the same shape as today's call.

The new test, everyTabOpensTheGameDetail, builds the activity and gets the tabs through the helper. It waits on the same condition as the first test, so the rows exist before any tap, and then makes three taps. Tapping today's row 0 must carry a non-null client_id and a zk of "8.5". That row shows 8.5折, and the existing test expects a zk extra of "7.0" for row 1, so the discount extra is probably the bare number with one decimal. Tapping tomorrow's only row, position 0, and the first history row, also position 0, must open the detail screen with some client_id. I do not pin a zk for tomorrow's row, because the row hides tv_zk and the extra may be empty or absent there.

Take today's row 0 as a worked example. At present, nothing ever clicks it, so a zk of "8.5" or a missing client_id goes unverified. Under the new test, open returns an intent whose component is NewGameDetailActivity, and the assertions read "8.5" for zk and a non-null client_id.

Take the history list as a second example. At present, a click handler on it that starts nothing produces no failure at all. Under the new test, the same fault makes assertNotNull in open fail on the history tap, pointing straight at the missing activity start.

ShadowActivity.getNextStartedActivity removes the intent it returns, so three taps in sequence each see only their own intent. The test ends by asserting that one more call to getNextStartedActivity returns null, which pins that every tap started exactly one screen. That needs static imports of assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals import already there. The new test does no paging and no pull, so it does not depend on the toast or on the history date label. It also does not depend on the date of the first history row, which is the clock-sensitive part of the existing test. Backend.reset in the @Before method gives it the same seeded rows as the first test.

@@ -7,6 +7,8 @@
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Finds each tab's fragment view by its "type" argument. The argument is a 1-based number
+    // string, so "1" lands in [0] (today), "2" in [1] and "3" in [2]. A non-numeric type would
+    // throw NumberFormatException here.
+    private static View[] tabs(OpenServerActivity a) {
+        View[] tabs = new View[3];
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            tabs[Integer.parseInt(f.getArguments().getString("type")) - 1] = f.getView();
+        }
+        return tabs;
+    }
+
+    // Taps the row at position and returns the intent it started, after checking that one was
+    // started and that it targets the game detail.
+    private static Intent open(OpenServerActivity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewGameDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void todayTomorrowAndPagedHistory() throws Exception {
         OpenServerActivity a = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
-        View[] tabs = new View[3];
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // The "type" argument is a 1-based number string, so "1" lands in tabs[0] (today), "2"
-            // in tabs[1] and "3" in tabs[2]. A non-numeric type would throw NumberFormatException
-            // here.
-            tabs[Integer.parseInt(f.getArguments().getString("type")) - 1] = f.getView();
-        }
+        View[] tabs = tabs(a);
         ListView today = (ListView) tabs[0].findViewById(R.id.lv), tomorrow = (ListView) tabs[1].findViewById(R.id.lv),
                 history = (ListView) tabs[2].findViewById(R.id.lv);
         // History stops at 10, one page, so the eleventh row appears only after the pull-up below.
@@ -94,10 +111,26 @@
 
         // Position 1 is the second row of today's list; its extras are client_id "3" and zk "7.0",
         // unlike row 0, which shows 8.5折.
-        today.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewGameDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(a, today, 1);
         assertEquals("3", next.getStringExtra("client_id"));
         assertEquals("7.0", next.getStringExtra("zk"));
     }
+
+    @Test
+    public void everyTabOpensTheGameDetail() throws Exception {
+        OpenServerActivity a = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
+        View[] tabs = tabs(a);
+        ListView today = (ListView) tabs[0].findViewById(R.id.lv), tomorrow = (ListView) tabs[1].findViewById(R.id.lv),
+                history = (ListView) tabs[2].findViewById(R.id.lv);
+        Net.until(() -> today.getCount() == 2 && tomorrow.getCount() == 1 && history.getCount() == 10);
+        // Row 0 of today shows 8.5折, so its extra carries the same discount.
+        Intent next = open(a, today, 0);
+        assertNotNull(next.getStringExtra("client_id"));
+        assertEquals("8.5", next.getStringExtra("zk"));
+        // Tomorrow's only row and the first history row open the same detail, each with a client id.
+        assertNotNull(open(a, tomorrow, 0).getStringExtra("client_id"));
+        assertNotNull(open(a, history, 0).getStringExtra("client_id"));
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
